A booking slot can carry a charge for equipment as well as a cost of its own, but the check for whether a booking has a cost looks only at the latter. A slot whose cost is zero or missing, with equipment priced at 5.00, is reported as free, so the add-booking screen can skip whatever it does for paid bookings. The check should say yes when either amount is present and nonzero, and no only when both are missing or zero. The amounts themselves must stay as they arrive, and the comments should explain how they relate.

hasCostAssociated answers a yes-or-no question about the whole slot, but it reads a single field. It returns true when cost is not null and compares as different from zero, and it never looks at equipmentCost. The class maps equipment_cost as a separate amount beside the equipment list, so a slot can arrive with money attached that this method does not notice. That is the fault, and it sits entirely in one return expression.

The concrete failing case is a court that costs nothing with equipment that does. Take cost 0.00 and equipmentCost 5.00. Under the present expression the null test passes, compareTo against BigDecimal.ZERO gives 0, and the result is false. With both amounts considered, the first test is still false, the second finds 5.00 different from zero, and the result is true.

A second input shows the other half of the gap. If the JSON has no cost key, cost stays null and the present expression stops at its null test, giving false whatever the equipment amount is. With equipmentCost 5.00 the new answer is true. With both amounts null the answer remains false, which is right, because nothing in the slot then says that anybody has to pay.

This matters because the add-booking activity branches on hasCostAssociated for its query result. I infer that the branch leads to some price or payment step, so a wrong false probably lets a chargeable booking through as though it were free. Elsewhere the equipment amount is formatted for display with the slot's currency, so the program already treats it as real money and not as incidental data.

I need to be careful about one thing I do not know: whether cost already includes the equipment charge or stands apart from it. The field names do not settle it. If cost is an inclusive total, a nonzero equipment charge normally makes cost nonzero too, and the extra test is simply redundant. If the two are separate, the extra test is exactly what is missing. Asking whether either one is nonzero gives a sensible answer under both readings.

That uncertainty is also why I do not add the two amounts together and test the sum. Adding would commit the class to the reading where they are separate. It would also create a new false negative: a cost of -5.00 with equipment at 5.00 sums to zero although both amounts are present. Testing them one by one avoids both problems, and it needs no rule for adding to a null.

For the same reason I leave getCost alone. The add activity passes its value on as the price of a series, and folding equipment into it could charge the equipment twice if the amount is already inclusive. The getter should keep returning the mapped value. What changes is that a true answer no longer guarantees a nonzero, or even non-null, cost, and I want that written on the getter, since a reader would otherwise assume it.

That consequence deserves a check in the add activity. If the code inside its branch uses getCost directly, a slot with only an equipment charge now reaches it with zero, or with null when the key is missing. Previously such a slot never got there. I think entering the branch is correct, because the booking is not free, but how that screen presents the amount still has to be confirmed by whoever tests the flow.

costDifference is the third amount in the class, and I considered whether it belongs in the answer. I am keeping it out. The edit activity multiplies it by -1 to make it positive, so it is signed and can be negative, and its name points to a change in price and not a price. A free booking that used to cost something could have a nonzero difference while nothing is attached to it now. Counting it would alter the question being asked, so a short comment on the field should say that the omission is deliberate.

The zero test itself is sound and worth preserving. compareTo ignores scale, so 0, 0.0 and 0.00 all count as zero, whereas equals would tell them apart. The equipment amount needs precisely the same treatment, because it comes from the same kind of decimal JSON value. I therefore put the null and zero test in a small private static helper that takes an amount, and apply it to both fields. Writing the condition out twice would invite the two halves to drift apart.

Negative amounts keep their present meaning. The existing comparison is for different from zero, not greater than zero, so a cost of -5.00 gives true today and still does. Switching to signum and a positive test might look tidier, but it would flip an answer for an input that has nothing to do with equipment. The equipment amount follows the same rule, so the two fields are judged alike.

Compatibility is easy to reason about. Every slot that gives true today has a nonzero cost, and that alone still makes the new expression true. The only inputs whose answer changes are those with a null or zero cost and a nonzero equipmentCost. The method name, its visibility and its return type stay, so the add activity compiles as it is. The mapped JSON keys are not involved at all.

The comments need attention along with the logic. The header says that the method reports whether a cost is present and nonzero, which would be too narrow afterwards. The note above cost explains the BigDecimal choice but leaves a reader free to think that this field alone decides whether a slot is free. I want the field notes to say which amounts count, and the method's own documentation to spell out the combinations, so that the next person does not simplify the second test away.

A test should pin the combinations directly on the model, using the setters. Cost 12.50 with no equipment amount gives true, as does cost 0.00 with equipment 5.00, and null with 5.00. Both null gives false, and so does 0.00 paired with 0.00, which guards the scale-insensitive comparison on each side. I would add cost -5.00 with equipment 5.00 expecting true, since that case fails if somebody later replaces the two tests with a sum, and a slot with only costDifference set expecting false.

@@ -2,8 +2,9 @@
  * Gson-mapped description of a court booking slot: the start and end as strings, the courts,
  * recurrence, cost fields with a currency, booked persons, coaches, sports, equipment and a series
  * id. Three helpers work on this data after parsing. getCourtIds and getCoachIds flatten the
- * nested court and coach lists into id arrays in list order. hasCostAssociated reports whether a
- * cost is present and nonzero.
+ * nested court and coach lists into id arrays in list order. hasCostAssociated reports whether
+ * any money is attached to the slot: it is true when the cost or the equipment cost is present and
+ * nonzero, and false only when both are missing or zero.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -42,11 +43,21 @@
 
     /**
      * The money amounts are BigDecimal, so decimal values from JSON keep their exact digits.
+     * An amount is null when the JSON has no key for it.
+     * <p>
+     * A null or zero value in this field does not by itself make the slot free, because
+     * equipmentCost can still hold a charge. Use hasCostAssociated to ask about both.
      */
     @SerializedName("cost")
     @Expose
     private BigDecimal cost;
 
+    /**
+     * A signed amount: it can be negative as well as positive.
+     * <p>
+     * It describes a change in price and not a price, so hasCostAssociated leaves it out on
+     * purpose. A slot that is free now can still have a nonzero difference.
+     */
     @SerializedName("cost_difference")
     @Expose
     private BigDecimal costDifference;
@@ -82,6 +93,12 @@
     @Expose
     private List<CourtBookingEquipment> equipmentSet;
 
+    /**
+     * The charge for the equipment, kept as its own amount beside cost.
+     * <p>
+     * It counts in hasCostAssociated: a slot with a zero or missing cost is not free when this
+     * amount is nonzero. The value is never added to cost in this class.
+     */
     @SerializedName("equipment_cost")
     @Expose
     private BigDecimal equipmentCost;
@@ -137,6 +154,14 @@
         this.recurrenceEnd = recurrenceEnd;
     }
 
+    /**
+     * Returns the cost exactly as it was parsed or set, without looking at equipmentCost.
+     * <p>
+     * hasCostAssociated can be true while this is zero or null, namely when only the equipment
+     * is charged. Callers that need an amount after that check must allow for this case.
+     *
+     * @return the cost, or null if there is none
+     */
     public BigDecimal getCost() {
         return cost;
     }
@@ -247,9 +272,31 @@
         return ary;
     }
 
+    /**
+     * Tells whether any money is attached to this slot, be it the cost or the equipment cost.
+     * <p>
+     * One nonzero amount is enough. A cost of 0.00 with an equipment cost of 5.00 gives true, and
+     * so does a null cost with an equipment cost of 5.00. The result is false only when each of
+     * the two amounts is null or zero.
+     * <p>
+     * The amounts are tested one by one and not as a sum. A sum of -5.00 and 5.00 would look
+     * free, and the answer here holds whether or not cost already includes the equipment.
+     *
+     * @return true if cost or equipmentCost is present and nonzero
+     */
     public boolean hasCostAssociated(){
-        // compareTo ignores scale where equals would not, so a cost of 0.00 counts as zero and
-        // gives false, while 12.50 gives true. A null cost also gives false.
-        return cost != null && cost.compareTo(BigDecimal.ZERO) != 0;
+        return isNonZero(cost) || isNonZero(equipmentCost);
+    }
+
+    /**
+     * The test that hasCostAssociated applies to each amount, so that both follow one rule.
+     *
+     * @param amount the amount to test, may be null
+     * @return true if the amount is present and differs from zero in either direction
+     */
+    private static boolean isNonZero(BigDecimal amount){
+        // compareTo ignores scale where equals would not, so an amount of 0.00 counts as zero and
+        // gives false, while 12.50 gives true. A null amount also gives false.
+        return amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
     }
 }
